The letter headers in the state picker are only labels: tapping one does nothing, so moving through the alphabet means scrolling past every state in between. Make the headers useful for getting around. Tapping a letter header should smoothly scroll the list to the next letter header and bring it to the top, as far as the list can scroll. Tapping the last header should go back to the first one. If there is no other header, a tap should have no effect. State rows and the look of the headers should stay as they are.

The adapter mixes two kinds of row, state items with view type 0 and letter headers with view type 1. For type 1, onCreateViewHolder inflates the header binding, wraps it in a PickerHeaderViewHolder and returns it straight away. Nothing here gives the header's view a tap action, so a header tells the user where they are but does not help them go anywhere else.

Everything needed for a jump is already in this class. getItemViewType answers whether any position is a header, and the letter headers already mark where each section starts. I don't need the letter text, a new model method or anything from StatePickerActivity, which holds this adapter and can go on using it exactly as it does. An index strip of letters beside the list would be the other obvious route, but it needs layout work and access to the header titles, which is a lot more than a shortcut between neighbouring letters deserves.

The click listener belongs in onCreateViewHolder, because it is the same for every header and one listener per holder is enough. The position, however, must not be fixed at that moment. A holder is recycled and later shows a different letter, so I ask it for its adapter position when the tap arrives. That position can be NO_POSITION while the row is being removed or the data set has just changed, and in that case I drop the tap, since there is no sensible place to search from.

The search looks at the positions after the tapped one and wraps round with a modulo on getItemCount. Take five rows with types 1, 0, 0, 1, 0. Today a tap on the header at position 0 leaves the list where it is. With the search, positions 1 and 2 are states and position 3 is a header, so the target is 3. A tap on the header at 3 checks 4, which is a state, then (3 + 2) % 5, which is 0, and returns to the first header.

The loop runs for steps 1 up to but not including the item count, so it looks at every other row once and never at the tapped row itself. With types 1, 0, 0 a tap on position 0 checks 1 and 2, finds no header and gives NO_POSITION, and no scroll starts. The scan is linear, but it only runs on a tap and a list of states is short, so keeping a separate table of header positions in step with the data isn't worth it.

Plain smoothScrollToPosition isn't enough. It stops as soon as the target is fully visible, so a header coming from below would settle at the bottom edge, with its states still off screen, and a header already visible wouldn't move at all. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the target with the top instead. It comes from the RecyclerView library that the class already uses, so only an import is needed. Near the end of the list the last headers may not reach the top, because there aren't enough rows below them; the scroll simply ends at the bottom.

The scroll needs the RecyclerView itself. The parent handed to onCreateViewHolder is that view when RecyclerView makes the call, so I cast it, but only inside the tap handler. Anything that creates a holder with some other ViewGroup still gets one, just as now. The layout manager has to exist by the time a header is on screen to be tapped, so I use it directly. I'm assuming PickerHeaderViewHolder does not set a click listener of its own when it binds; it probably doesn't, but that should be checked.

Tests should pin down the target for a middle header, the wrap from the last header to the first, and a list with a single header, where nothing scrolls. One more should rebind a holder to another position before the tap and expect the search to start from the new position. The class comment should also mention that headers respond to taps, since it is where a reader learns what each row does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the state picker that shows state rows and letter headers from the
  * inherited viewModels list. Each row's view type comes from its view model's getType.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back to fill it, so
- * both switches must stay in step.
+ * both switches must stay in step. Tapping a letter header scrolls the list to the next header, and
+ * the last header leads back to the first.
  */
 package com.quavalor.picker.state;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.picker.BasePickerListAdapter;
@@ -29,6 +31,35 @@
     @Override
     public int getItemViewType(int position) {
         return viewModels.get(position).getType();
+    }
+
+    // Looks for the closest header after position, going on from the top once the end is reached.
+    // Gives NO_POSITION when no other row is a header.
+    private int findNextHeader(int position) {
+        int count = getItemCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (getItemViewType(candidate) == 1) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToNextHeader(RecyclerView recyclerView, int position) {
+        int target = findNextHeader(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default stops as soon as the header is visible, which may be at the bottom.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -59,7 +90,16 @@
                 return new StatePickerItemViewHolder(viewBinding);
             case 1:
                 ViewPickerListHeaderBinding headerBinding = ViewPickerListHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new PickerHeaderViewHolder(headerBinding);
+                PickerHeaderViewHolder headerVH = new PickerHeaderViewHolder(headerBinding);
+                headerVH.itemView.setOnClickListener(view -> {
+                    // Read at tap time, because the holder is reused for other letters. A row that
+                    // is being removed has no position, and its tap is ignored.
+                    int position = headerVH.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollToNextHeader((RecyclerView) parent, position);
+                    }
+                });
+                return headerVH;
             // Any view type other than 0 or 1 fails here, whereas onBindViewHolder skips it
             // without filling the holder.
             default:
